When the resource providers' stub fails to start, the test helper reports only the first line the stub printed. If the stub does not compile, the rest of the compiler's complaint is lost. If it hangs, the caller gets a bare timeout and the child process is left running. After that first line, nobody reads the stub's output, so a chatty stub could fill its pipe and stall.

Tests should keep the stub's whole output and be able to read it. A failed start should report everything the stub said, and a start that times out should stop the process.

Today the constructor starts the stub with stderr merged into stdout and wraps that stream in a BufferedReader. It then reads exactly one line through CompletableFuture.supplyAsync, waiting at most 60 seconds on get. That line serves two purposes: the base URL is cut out of it, and if it is null or lacks "http://", the process is destroyed and an IllegalStateException carries that single line. Nothing else ever reads the stream.

This causes three problems, all coming from that one-line read.

First, a start that fails cannot be diagnosed. When the stub's source does not compile, the launcher prints the compiler's errors over several lines. The exception text then holds only the first of them, for example a file and line number with no context, and the remaining lines are discarded with the reader.

Second, get(60, TimeUnit.SECONDS) throws TimeoutException straight out of the constructor. The process is never destroyed on that path, because the destroy call sits only in the null-or-no-URL branch. A stub that hangs before printing its URL therefore outlives the test run, and the caller learns nothing about what it did print.

Third, after the URL line the output is abandoned. If the stub logs anything per request, which a test stub probably does at least on errors, the operating system pipe buffer eventually fills. The stub then blocks on its next write, and a test would stall in a way that looks like a provider bug.

The single fix for all three is to read the stream for the whole life of the process instead of once. I will start one daemon thread that loops over readLine until end of stream. It appends every line to a StringBuilder guarded by its own monitor and completes a CompletableFuture<String> with the first line. On end of stream it completes the future with null, which is a no-op if a line already arrived. It is a daemon thread so it can never keep the JVM alive, and it ends by itself once close destroys the process and the stream hits end of file.

I considered keeping supplyAsync for the first line and adding a second reader afterwards. That would split ownership of one BufferedReader between two threads and still need a shared buffer, so one owner is simpler. A read failure still surfaces as an ExecutionException from get, as it does now, through completeExceptionally.

The constructor keeps its 60-second wait. A TimeoutException is now caught: the process is destroyed and an IllegalStateException is thrown that says the start took too long and includes everything printed so far, with the timeout kept as its cause. Callers declare throws Exception, so swapping the exception type breaks none of them, but it is a change they can see.

In the bad-first-line branch I destroy the process first, then join the reader for up to ten seconds. Destroying closes the stream, so the join normally returns as soon as the buffered lines are appended. The message keeps its current start, "The stand-in did not start: " followed by the line, and adds a newline and the full output. If the reader does not finish within the join limit, the message simply holds whatever was collected.

Tests also get a public output() method that returns a snapshot of everything printed, the first line included. Any test could attach it to a failed assertion; UpdateManagerTest, for one, could use it when publish fails. I leave publish's own exception text as it is, since callers may rely on it being exactly the response body.

Two examples show the difference. If the stub fails to compile, the exception now carries every compiler line instead of only the first. If the stub prints nothing for 60 seconds, today a TimeoutException escapes and the process keeps running; afterwards the process is stopped and the exception says it did not start within 60 s, followed by whatever it printed. A normal start behaves as before: a first line ending in "http://127.0.0.1:port" still yields the same base and the same system properties, and output() returns that line plus anything logged later.

The file's header comment describes what the stand-in does, so it needs a sentence about the collected output. The comment above the old supplyAsync block becomes false and is replaced by one describing the reader thread. TimeoutException needs an import.

A test could pin down two things. On a healthy start, output() is non-empty and starts with the line that contains base. A stub given a bad argument, if it rejects one, should produce an exception whose message holds more than the first line.

@@ -4,7 +4,8 @@
  * CurseForge API key; close stops the process and clears those properties. An instance must be
  * constructed before the program's providers are made, since they read the properties at that
  * moment. publish calls an admin endpoint of the stub so a test can add a newer version of a
- * project, and returns the new version's id.
+ * project, and returns the new version's id. Everything the stub prints is read for as long as it
+ * runs, so its pipe never fills; output answers that text, and a failed start reports all of it.
  */
 package beldavex.rebase.resource;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/resource-providers/ResourceProvidersStub.java on a free port for tests and points the providers at it
@@ -33,6 +35,8 @@
             "remotely.hangar.url", "/hangar/api/v1", "remotely.spiget.url", "/spiget/v2", "remotely.curseforge.url", "/curseforge/v1");
 
     private final Process process;
+    /** Everything the stub has printed so far, one line per line, its first line included. */
+    private final StringBuilder printed = new StringBuilder();
     public final String base;
 
     public ResourceHostsStandIn() throws Exception {
@@ -44,19 +48,40 @@
         // line is read from one stream.
         process = new ProcessBuilder(java, source.toString(), "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // The first line is read on another thread only so the wait can end after 60 s; on
-        // timeout, get throws.
-        String line = CompletableFuture.supplyAsync(() -> {
+        // One daemon thread reads everything the stub prints for as long as it runs, so the pipe
+        // never fills and blocks the stub. The first line completes firstLine; the end of the
+        // stream completes it with null if nothing came.
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
             try {
-                return out.readLine();
+                for (String read; (read = out.readLine()) != null; ) {
+                    synchronized (printed) {
+                        printed.append(read).append('\n');
+                    }
+                    firstLine.complete(read);
+                }
+                firstLine.complete(null);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                firstLine.completeExceptionally(new IllegalStateException(e));
             }
-        }).get(60, TimeUnit.SECONDS);
+        }, "resource-hosts-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        // The wait ends after 60 s; the process is stopped then, so it does not outlive the test.
+        String line;
+        try {
+            line = firstLine.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("The stand-in did not start within 60 s; it printed:\n" + output(), e);
+        }
         // null means the process ended without printing anything.
         if (line == null || !line.contains("http://")) {
             process.destroy();
-            throw new IllegalStateException("The stand-in did not start: " + line);
+            // Once the process is gone its stream ends, so the reader soon holds all it printed,
+            // such as every compiler error when the stub does not compile.
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IllegalStateException("The stand-in did not start: " + line + "\n" + output());
         }
         base = line.substring(line.indexOf("http://")).trim();
         PATHS.forEach((key, path) -> System.setProperty(key, base + path));
@@ -76,6 +101,13 @@
         return body.substring(id, body.indexOf('"', id));
     }
 
+    /** Answers everything the stub has printed so far, its first line included, for diagnostics. */
+    public String output() {
+        synchronized (printed) {
+            return printed.toString();
+        }
+    }
+
     @Override
     public void close() {
         process.destroy();
